The pick-direction arrow on each multiplayer best-ball draft row assumes one draft format: 18 rounds, snake order. On the last pick of any draft that is shorter or longer than 18 rounds, the arrow stays visible instead of hiding. In a draft where every round runs in the same order, the arrow points up in even rounds, which is the wrong way. The host screen should be able to tell the row how many rounds the draft has and whether it is snake or linear. The arrow should then follow that format. Existing screens should look exactly as they do now.

Once populateFields has found that a row holds the draft's current pick, it styles the row and then sets the pick-direction arrow. The arrow logic makes two decisions. The first is which drawable to show. If the current pick number is a multiple of the participant count, the arrow points right. Otherwise it points up in even rounds and down in odd rounds. The second decision is whether to show the arrow at all. It is hidden when the current pick number equals the participant count times 18.

Both decisions carry a fixed draft format. The 18 is a literal round count, and the even/odd switch is snake ordering, where the order reverses each round. Neither is stated anywhere else in the row, and a caller has no way to change either one. The row itself knows the participant count from the draft, but not the number of rounds or the pick order.

Here is what that costs with 12 participants. In a 16-round draft the final pick is 192. Under the present lines 192 is not 12 times 18 (216), so the arrow stays visible. Because 192 % 12 is 0, it shows the right arrow and points at a round that does not exist. Now take a linear draft at round 2, where the current pick number is 18. 18 % 12 is 6, not 0, and the round is even, so the row shows the up arrow. In a linear draft the next pick is the row below, so the arrow should point down.

I want two options on the row: a round count and a draft order. Each gets a default that reproduces today's output: 18 rounds and snake order. The row is built in only one place, with the single-argument constructor, and bound through the eight-argument populateFields. Both stay as they are, so that binding keeps producing exactly what it does today. A host screen that knows the draft's format can set the options before binding.

The code suggests another route: add parameters to populateFields. I am not taking it. The holder already passes eight arguments, and every caller would have to change even though none of them needs a different format today. Setters with defaults keep the call compatible. They also match how the row already holds per-row state such as draft and context in fields. Reading the round count from the draft model would be better still. But the row calls nothing on the draft that exposes rounds, and I will not assume such a getter exists. An explicit setter is the honest seam until the model provides one.

For the order I add a small nested enum, DraftOrder, with SNAKE and LINEAR, rather than a boolean. A boolean like "snake" reads poorly at the call site. The enum also leaves room for other orders later without another flag. The setter treats null as a request for snake order instead of storing null. That keeps the arrow selection from having to guard against a null order on every bind.

The round count gets a public constant, DEFAULT_TOTAL_ROUNDS, set to 18. It replaces the bare literal and documents what 18 meant. setTotalRounds rejects values below 1 with an IllegalArgumentException. A round count of zero or less would make every comparison against the final pick meaningless, and failing loudly at configuration time beats a silently wrong arrow. I add getters for both options so a host can read back what it set.

I move the arrow logic into two private helpers. pickIndicatorIcon returns the drawable resource for a current pick number, participant count and round. isFinalPick compares the current pick number with participants times totalRounds. The nested if/else that set the drawable in three places becomes one setImageDrawable call, so the branches return a resource ID rather than each repeating the ContextCompat call. The end-of-round case keeps the right arrow in both orders. In a linear draft the next pick also begins a new round column, so pointing right is still where the next pick falls. Within a round, snake order keeps up for even rounds and down for odd ones, and linear order always points down.

The helpers take the local currentPickNumber rather than calling draft.getCurrentPickNumber() again. populateFields has already replaced a null current pick with 0 in that local. Using it means the modulo and the final-pick comparison no longer unbox a possibly null value. This matters only in the odd case where a null current pick meets a row whose computed pick is 0, but it makes the checks consistent with the highlight test above them. For non-null values the result is the same as before.

Under the new lines the earlier examples come out as intended. In the 16-round, 12-participant draft with setTotalRounds(16), isFinalPick sees 192 equal to 12 times 16, so the arrow is hidden. The drawable is still set to the right arrow, but it is never shown. With the defaults, the final pick is again 216 and the arrow hides exactly as it does now. In the linear draft at current pick 18 in round 2, pickIndicatorIcon skips the end-of-round case because 18 % 12 is 6. It also skips the snake branch, so it returns the down arrow. The same pick in snake order still gets the up arrow.

Some edge cases need thought. The options take effect only on the next populateFields call, because the arrow is computed there. The setter comments say so. Rows are recycled, so a host that sets a format should set it every time a row is created. The setting persists on the view, and a recycled row is probably always configured the same way by its adapter anyway. The all-teams path at the end of populateFields still hides the arrow unconditionally, and the options do not touch it. Rows that do not hold the current pick still hide the arrow in their own branch. Rows with a round or pick of -1 never reach the arrow logic.

Nothing else in the row depends on the round count. The overall pick formula uses only the round, the participant count and the pick within the round, and the position lists come from bookings. No comment elsewhere mentions 18. I also rewrite the comment above the arrow block, which described the literal multiple-of-participants rule and the even/odd choice, so that it describes the order-dependent choice. The final-pick comment now says it means the last pick of the draft. The file's header comment gains a sentence about the configurable format, so a reader knows the arrow is no longer fixed to 18 snake rounds.

A test should pin down the defaults first. With no setters called, the arrow is hidden at participants times 18 and visible one pick earlier. Even rounds get the up drawable, odd rounds the down drawable, and exact multiples of the participant count get the right arrow. Then it should cover the options: with setTotalRounds(16), the arrow is hidden at 192 for 12 participants. With DraftOrder.LINEAR, an even round gives the down drawable. setTotalRounds(0) throws, and setDraftOrder(null) reads back as SNAKE. The helpers are private, so the checks would go through populateFields and the indicator's visibility and drawable. An instrumented test is probably the practical place for that.

@@ -5,6 +5,8 @@
  * row holds the draft's current pick, colours and labels it to match, and collects the position
  * IDs already picked, for one roster or all of them. assemblePositionIds turns picks into position
  * IDs through bookings looked up on the stored draft, so populateFields must set the draft first.
+ * The pick-direction arrow follows the draft's format: 18 rounds in snake order unless the host
+ * sets another round count or pick order before binding.
  */
 package com.velrivel.draft.ui.multiplayer.widgets;
 
@@ -80,6 +82,37 @@
      * Read by assemblePositionIds to look up bookings; set at the start of populateFields.
      */
     private Draft draft;
+
+    /**
+     * Number of rounds assumed when no other count has been set.
+     */
+    public static final int DEFAULT_TOTAL_ROUNDS = 18;
+
+    /**
+     * Order in which participants pick from one round to the next.
+     */
+    public enum DraftOrder {
+        /**
+         * Order reverses every round, so within a round the arrow points down in odd rounds and
+         * up in even rounds.
+         */
+        SNAKE,
+        /**
+         * Every round runs in the same order, so within a round the arrow always points down.
+         */
+        LINEAR
+    }
+
+    /**
+     * Rounds in the draft; the arrow is hidden once the current pick is the last of this many
+     * rounds.
+     */
+    private int totalRounds = DEFAULT_TOTAL_ROUNDS;
+
+    /**
+     * Decides which way the arrow points within a round; snake unless set otherwise.
+     */
+    private DraftOrder draftOrder = DraftOrder.SNAKE;
 
     public MultiplayerBestBallDraftItemLayout(Context context) {
         super(context);
@@ -103,6 +136,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many rounds the draft has. Takes effect on the next populateFields call.
+     *
+     * @throws IllegalArgumentException if totalRounds is less than 1
+     */
+    public void setTotalRounds(int totalRounds) {
+        if (totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1, was " + totalRounds);
+        }
+        this.totalRounds = totalRounds;
+    }
+
+    public int getTotalRounds() {
+        return totalRounds;
+    }
+
+    /**
+     * Sets the pick order the arrow follows; null restores snake order. Takes effect on the next
+     * populateFields call.
+     */
+    public void setDraftOrder(DraftOrder draftOrder) {
+        this.draftOrder = draftOrder == null ? DraftOrder.SNAKE : draftOrder;
+    }
+
+    public DraftOrder getDraftOrder() {
+        return draftOrder;
+    }
+
     public void populateFields(Draft draft,
                                User rosterUser,
                                PlayerPool playerPool,
@@ -154,26 +215,14 @@
                         container.setBackground(ContextCompat.getDrawable(context, R.color.primary));
                     }
 
-                    // A current pick number that is a multiple of the participant count selects
-                    // the right arrow: with 12 participants, pick 24 does. Otherwise even rounds
-                    // get the up arrow and odd rounds the down arrow.
-                    if (draft.getCurrentPickNumber() % draft.getMaxParticipants() == 0) {
-                        // End of round so arrow goes right
-                        pickIndicator.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.ic_arrow_right_24dp));
-                    } else {
-                        // Based on round, draw arrow accordingly
-                        if (round % 2 == 0) {
-                            pickIndicator.setImageDrawable(ContextCompat.getDrawable(context,
-                                    R.drawable.ic_arrow_drop_up_black_24dp));
-                        } else {
-                            pickIndicator.setImageDrawable(ContextCompat.getDrawable(context,
-                                    R.drawable.ic_arrow_drop_down_black_24dp));
-                        }
-                    }
-
-                    // Hide the arrow if its currently the last pick
-                    if (draft.getCurrentPickNumber() == draft.getMaxParticipants() * 18) {
+                    // The arrow shows where the next pick falls: right at the end of a round
+                    // (with 12 participants, pick 24 ends one), otherwise down or up according to
+                    // the draft order.
+                    pickIndicator.setImageDrawable(ContextCompat.getDrawable(context,
+                            pickIndicatorIcon(currentPickNumber, draft.getMaxParticipants(), round)));
+
+                    // Hide the arrow if its currently the last pick of the draft
+                    if (isFinalPick(currentPickNumber, draft.getMaxParticipants())) {
                         pickIndicator.setVisibility(View.INVISIBLE);
                     } else {
                         pickIndicator.setVisibility(View.VISIBLE);
@@ -217,6 +266,29 @@
         positionsList.setAdapter(adapter);
     }
 
+    /**
+     * Picks the arrow for the current pick. The last pick of a round points right, since the next
+     * pick starts a new round. Within a round a snake draft points down in odd rounds and up in
+     * even rounds, while a linear draft always points down.
+     */
+    private int pickIndicatorIcon(int currentPickNumber, int maxParticipants, int round) {
+        if (currentPickNumber % maxParticipants == 0) {
+            // End of round so arrow goes right
+            return R.drawable.ic_arrow_right_24dp;
+        }
+        if (draftOrder == DraftOrder.SNAKE && round % 2 == 0) {
+            return R.drawable.ic_arrow_drop_up_black_24dp;
+        }
+        return R.drawable.ic_arrow_drop_down_black_24dp;
+    }
+
+    /**
+     * True when currentPickNumber is the last pick of a draft with totalRounds rounds.
+     */
+    private boolean isFinalPick(int currentPickNumber, int maxParticipants) {
+        return currentPickNumber == maxParticipants * totalRounds;
+    }
+
     public void setTextColor(int color) {
         username.setTextColor(color);
     }
